Paging through the "4040" material list never really stops. When a later page comes back as a short body, the code sets page to 9999. Every further scroll at the bottom then shows "9999" and sends another request for that page, for as long as the user keeps scrolling. A page whose map_data holds no items still advances page, so paging walks on through empty pages forever. A map_data of null is passed straight to addAll and can crash on the UI thread.

Once the server signals the end of the list, bottom-scrolling should stop toasting and stop requesting. A fresh first load should allow paging again.

The end of the list is currently marked by a magic number. In moretao, a body shorter than 10 characters sets `page = 9999`, and it does so directly on the OkHttp callback thread. Nothing else changes. The scroll listener still fires on every scroll event while `canScrollVertically(1)` is false, toasts `String.valueOf(page)`, and calls moretao. moretao then captures `requested = 9999` and sends a request for page "9999". Most likely that answer is short again and writes 9999 once more, so the loop never ends. The user sees a stream of "9999" toasts, and the server receives a stream of pointless requests.

A second way to reach the end is not handled at all. If a page parses cleanly but map_data is `[]`, Gson returns an empty list. The runnable sees `requested == page`, appends nothing, increments page and notifies the adapter. The next bottom event asks for the next page, and that one is probably empty too. Paging continues without end through empty pages.

There is also a worse variant. If map_data is JSON null, getString probably yields the text "null", and `gson.fromJson("null", ...)` returns null. `fruitList.addAll(null)` then throws inside a runnable on the UI thread, where no catch exists. The try/catch around the parse does not help, because the failure happens later, inside runOnUiThread.

I want an explicit end-of-list state instead of a sentinel page number. I will add a static `noMorePages` flag next to page. It is set only when moretao learns that the list is over: a body under 10 characters, or a parsed page with a null or empty item list. While it is true, the scroll listener neither toasts nor calls moretao, and moretao itself also returns at once as a second guard. requesttao clears it on each successful first page, right beside `page = 2`, so a fresh load can page again.

I could keep 9999 and compare page against it in the listener. That would keep an arbitrary number in three places, though, and it would still mix up "next page to fetch" with "finished". A separate boolean also lets page keep its honest meaning. After the end, it stays at the number of the page that came back empty or short, and the field comment can say so.

Where the flag is written matters. Today the 9999 write happens off the UI thread, with no check against `requested`. A short answer for an old page number could therefore overwrite page even after a newer page had already been appended. I will post the short-body case through runOnUiThread, as the append already is, and set the flag only when `requested == page`. In that case the answer belongs to the page that is actually next. An answer for a number already overtaken changes nothing, which matches how the existing check drops duplicate appends. The empty-page case sits inside the same `requested == page` block in the append runnable, so both end signals follow the same rule. Non-empty pages still append, increment and notify exactly as before. I will mark the field volatile, because the listener and requesttao's reset may touch it from different threads.

Some behaviour stays deliberately the same. A network failure and an unparsable body still leave page unchanged for a retry, and they do not set the flag, because they do not prove the list has ended. The threshold stays `< 10` in moretao and `<= 10` in requesttao. requesttao's own handling of short or bad first pages is untouched. The only visible difference for the caller, which passes "4040", is that once the end is reached, bottom scrolling goes quiet: no toast and no request. Before the end, it still toasts the page number. For other material ids, nothing changes, since they never page.

Here are two examples. First, take page at 3 with a body of "{}" for page 3, which is 2 characters. Today page becomes 9999, the next bottom scroll toasts "9999" and requests page 9999, and so on for every scroll. With the flag, the runnable sees `requested == 3 == page` and sets `noMorePages`. page stays at 3, and further bottom scrolls do nothing. Second, take page at 2 with a valid body whose map_data is `[]`. Today nothing is appended, page becomes 3, and the next scroll asks for page 3. With the flag, page stays at 2 and paging stops. If map_data is null, today's addAll probably crashes. With the flag, the null is treated like the empty list.

A test should pin down several cases. A short body for the current page sets the flag and leaves page alone. A short body whose `requested` no longer equals page is ignored. An empty page and a null map_data both end paging without calling addAll. A non-empty page still appends and increments. A new successful requesttao clears the flag and resets page to 2. It should also confirm that no toast appears after the end.

Several comments become false and need mending: the page field comment about 9999, the scroll listener's note that the toast shows 9999, the moretao javadoc, and the comment on the short-body branch.

@@ -60,10 +60,16 @@
     private static FruitAdapter6 adapter6;
     private static AlibcShowParams alibcShowParams;
     /**
-     * Number of the next page to fetch. It is 2 after the first page loads, rises by one per
-     * appended page, and is 9999 after moretao receives a body under 10 characters.
+     * Number of the next page to fetch. It is 2 after the first page loads and rises by one per
+     * appended page. It stops changing once noMorePages is set.
      */
     private static int page;
+    /**
+     * Set on the UI thread when moretao learns that the list has ended: a body under 10
+     * characters, or a page whose map_data holds no items. While it is true, bottom-scroll events
+     * neither toast nor request. requesttao clears it with each successful first page.
+     */
+    private static volatile boolean noMorePages;
 
     /**
      * Shows the loading view and requests page "1" for wuliaoid. The answer arrives in the
@@ -108,6 +114,8 @@
                             }.getType());
                             // Page 1 is now shown, so the first bottom-scroll asks for page 2.
                             page = 2;
+                            // A fresh list may page again, whatever the previous one reached.
+                            noMorePages = false;
                             // moretao appends to the same list this adapter holds, so later
                             // pages need only notifyDataSetChanged.
                             adapter6 = new FruitAdapter6(fruitList);
@@ -175,11 +183,11 @@
                                             // canScrollVertically(1) stays false for as long as
                                             // the list sits at its bottom, so this fires on every
                                             // scroll event there, not just once. The requested ==
-                                            // page check in moretao drops repeated answers.
-                                            if (!recyclerView.canScrollVertically(1)) {
+                                            // page check in moretao drops repeated answers, and
+                                            // once the end is known the events are ignored.
+                                            if (!recyclerView.canScrollVertically(1) && !noMorePages) {
                                                 // Shows the current value of page as a toast on each
-                                                // bottom event, including 9999 once paging has hit a
-                                                // short body.
+                                                // bottom event while more pages may follow.
                                                 Toast.makeText(App.getContext(), String.valueOf(page), Toast.LENGTH_SHORT).show();
                                                 // Only the material id "4040" pages. For any other
                                                 // id, only the first page is ever shown.
@@ -229,11 +237,15 @@
 
     /**
      * Fetches the current page and appends it to fruitList. page advances only after a parse
-     * succeeds. A network failure or an unparsable body leaves page unchanged, so the next
-     * bottom-scroll asks for the same page again. A page that an earlier answer already appended
-     * is not appended again.
+     * succeeds with at least one item. A network failure or an unparsable body leaves page
+     * unchanged, so the next bottom-scroll asks for the same page again. A body under 10
+     * characters, or a map_data that is null or empty, marks the end of the list and stops
+     * paging. A page that an earlier answer already appended is not appended again.
      */
     private static void moretao(final String wuliaoid, final FragmentActivity acty) {
+        if (noMorePages) {
+            return;
+        }
         // The page number is captured when the request goes out, so the answer can be matched
         // against page later. Example: two bottom events both send page 2. The first answer
         // appends and moves page to 3, and the second finds 3 != 2 and is dropped.
@@ -245,13 +257,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     final String responseText = response.body().string();
                     // The threshold here is < 10, while requesttao uses <= 10. A body of exactly
-                    // 10 characters is an error there but is parsed here. Shorter bodies set page
-                    // to 9999.
+                    // 10 characters is an error there but is parsed here. Shorter bodies end
+                    // paging.
                     if (responseText.length() < 10) {
-                        // Set directly, not through runOnUiThread. With page at 9999, the next
-                        // bottom event requests page 9999, and an answer still pending for the old
-                        // number no longer matches and is dropped.
-                        page = 9999;
+                        // Posted like the append below, so the end is only recorded while this
+                        // answer still matches page. An answer for a number that has already
+                        // been overtaken changes nothing.
+                        acty.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requested == page) {
+                                    noMorePages = true;
+                                }
+                            }
+                        });
                     } else {
                         if (isGoodJson(responseText)) {
                             Gson gson = new Gson();
@@ -272,9 +291,16 @@
                                         // Append first, then advance, on the UI thread. If parsing
                                         // fails, the page number is kept for a retry.
                                         if (requested == page) {
-                                            fruitList.addAll(newFruitList);
-                                            page++;
-                                            adapter6.notifyDataSetChanged();
+                                            // A map_data of null gives null from Gson, and []
+                                            // gives an empty list. Neither has items to append,
+                                            // so both end the list and page keeps its value.
+                                            if (newFruitList == null || newFruitList.isEmpty()) {
+                                                noMorePages = true;
+                                            } else {
+                                                fruitList.addAll(newFruitList);
+                                                page++;
+                                                adapter6.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 });
